The score-rank query screen shows only one of its two pages per launch. Whoever opens the score-segment table (一分一段表) cannot reach the rank conversion (位次换算) without leaving the screen and entering it again another way, and the reverse is just as true. The tab strip is there but always hidden.

Both pages should be available on this screen, with visible tabs and swiping between them, the table first. The queryIsDiagnoseExam extra should keep its name and its false default, and should decide which page opens first. The heading must always match the page on display: 高考位次 for the table, 诊断换算 for the conversion.

At present initData reads queryIsDiagnoseExam and builds both fragments whatever the value is. It then goes into one of two branches, each of which adds a single fragment to fragmentList, creates a one-element titles array and sets title_name. The other fragment is constructed and never used. Because the pager only ever has one page, the tab strip is set to GONE, although it is still bound to the pager a few lines later.

So the limitation is not in the pager or the tab strip. It sits entirely in the flag having too much power: it decides what exists on the screen, when all a caller needs from it is where the user starts. Most of the parts for two pages are already in place: two fragments, a list, a titles array, a bound SlidingTabLayout, a page listener that does nothing beyond its super call, and an empty showPage(int).

I want the flag to become a starting position. Both fragments always go into fragmentList, titles always holds both tab texts, the strip becomes visible, and the flag picks the index handed to showPage. That removes the branch altogether, and with it the need to keep a title and a fragment in step in two separate places.

One alternative is to keep both pages but put the requested one first, so that the pager could simply open at position zero. I reject that for two reasons. The tabs would change order depending on the entry point, which is confusing for someone who uses both. Position would also stop identifying a page, so the heading lookup would need the flag again. A fixed order, the table at 0 and the conversion at 1, lets two small constants name the positions.

Another option is a further intent extra that switches the tabs on, leaving existing launches as they are. Both home fragments, NewHomeFragment and New_HomeFragment, start this activity with an ordinary Intent, and they would go on showing a single page until someone changed them too. The point is that a user who arrives from there can reach the other page, so the new behaviour should apply to every launch. The name of the extra and its default of false stay, so those launches still open on the same page with the same heading; what differs is the visible strip and the second page beside it.

The heading needs its own data. The tab text and the heading are different strings today: the table page is 一分一段表 in titles but 高考位次 in title_name, and the conversion page is 位次换算 against 诊断换算. I don't want to reuse the tab text as the heading, since that would change wording users already know. A second array, index for index with titles, keeps all four strings unchanged and makes the lookup a plain array access.

Keeping the heading right takes two triggers. When the user swipes or taps a tab, onPageSelected fires, so the listener is the place to update it. When the screen opens on position 0, however, the pager is already at 0 and reports no selection, so relying on the listener alone would leave title_name unset for a default launch. showPage therefore sets the heading itself after moving the pager. Opening on position 1 sets it twice to the same text, which is harmless.

Take a launch without the extra. Today the flag is false, the pager has one page, titles is 一分一段表, the heading reads 高考位次 and the strip is gone. Afterwards the flag is still false and showPage receives 0, so the same page and the same heading appear, with two tabs above them. Swiping to position 1 then changes the heading to 诊断换算. With the extra set to true, today's single page is the conversion under 诊断换算; afterwards showPage receives 1, the same page and heading come up, and the table is one swipe to the left.

Order inside initData matters. showPage has to run after setAdapter, because a pager with no adapter has no page to move to, and after setViewPager and the listener registration, so that the strip hears about the initial selection and highlights the second tab when the conversion opens first. I call it last for that reason. I also pass false for smooth scrolling, since the screen should open on the requested page instead of sliding to it.

Recreation, for example after a rotation, also deserves thought. The pager has an id and saves its own position, and it restores that position after the activity has been created. Assuming the base class calls initData during creation, which it probably does, the screen first goes to the page named by the flag and the pager then moves back to the one the user was on. If the two differ, that move is reported as a selection and the heading follows; if they are equal, the heading is already right. So I see no need to save the index separately. Fixed positions help here too, because any fragment state the adapter keeps by position still belongs to the same page.

There is a cost: the off-screen limit is taken from fragmentList.size(), so it goes from 1 to 2 and both pages stay alive. Both fragments are attached on opening, and whatever loading they do probably starts then. With only two pages I think that is acceptable, as it keeps what a user has typed or scrolled to when switching back and forth. Whether either fragment reads the activity's extra itself still has to be checked, as does how the strip looks in the layout once it is no longer hidden.

A test should launch the activity three ways: without the extra, with false and with true. It should assert two pages and a visible strip every time, a current item of 0, 0 and 1, and the matching heading. It should then change the page in each direction and check that the heading changes with it, and recreate the activity on the page the flag did not choose, expecting both that page and its heading to survive. The comments that speak of exactly one page, a hidden strip and a page count of 1 all become false, so they need rewriting along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Screen for score-rank queries that shows exactly one page inside a ViewPager. The intent flag
- * queryIsDiagnoseExam chooses which page it is. When true, the page is the rank-conversion
- * fragment and the title is 诊断换算. When false, the page is the score-segment table fragment and the
- * title is 高考位次. The back button is the only click handled, and it finishes the activity.
+ * Screen for score-rank queries that shows two pages inside a ViewPager, with a tab strip to switch
+ * between them: the score-segment table first, the rank conversion second. The intent flag
+ * queryIsDiagnoseExam chooses which page is open at the start. When true, it is the rank conversion.
+ * When false, it is the score-segment table. The title follows the current page: 高考位次 for the
+ * table and 诊断换算 for the conversion. The back button is the only click this class handles itself,
+ * and it finishes the activity.
  */
 package com.drasanix.jhapp.ui.activity.home.precedence;
 
@@ -29,6 +31,12 @@
 @ContentView(R.layout.activity_precedence_query)
 public class PrecedenceQueryActivity extends BaseSupportActivity {
 
+    // Positions of the pages in the pager. They do not depend on the intent flag.
+    /*一分一段表*/
+    private static final int PAGE_SCORE_SEGMENT = 0;
+    /*位次换算*/
+    private static final int PAGE_CONVERSION = 1;
+
     private FragmentActivity mContext;
 
     @ViewInject(R.id.navi_back)
@@ -43,6 +51,8 @@
 
     private ArrayList<Fragment> fragmentList;
     private String[] titles;
+    // Text of title_name for each page, index for index with titles, which holds the tab texts.
+    private String[] headings;
     private boolean queryIsDiagnoseExam;
     private PrecedenceFragment precedenceFragment;
     private New_PrecedenceConversionFragment new_precedenceConversionFragment;
@@ -51,48 +61,41 @@
     protected void initData() {
 
         mContext = this;
-        // The flag defaults to false when the intent lacks the extra, so a plain launch shows the
+        // The flag defaults to false when the intent lacks the extra, so a plain launch opens on the
         // score-segment table.
         queryIsDiagnoseExam = getIntent().getBooleanExtra("queryIsDiagnoseExam", false);
 
-        // Both fragments are created on every launch, but only the one chosen by the flag is added
-        // to fragmentList.
+        // Both fragments are shown on every launch. The flag only decides which one comes up first.
         new_precedenceConversionFragment = new New_PrecedenceConversionFragment();
         /*一分一段表*/
         precedenceFragment = new PrecedenceFragment();
         fragmentList = new ArrayList<Fragment>();
 
-        // Each branch adds exactly one fragment and one matching title, which keeps titles and
-        // fragmentList the same length, as the adapter needs.
-        if (queryIsDiagnoseExam) {
-            titles = new String[]{"位次换算"};
-            /*位次换算*/
-            fragmentList.add(new_precedenceConversionFragment);
-            title_name.setText("诊断换算");
-
-        } else {
-            /*一分一段表*/
-            titles = new String[]{"一分一段表"};
-            title_name.setText("高考位次");
-            fragmentList.add(precedenceFragment);
-        }
-        // The tab strip is hidden because both branches produce a single page, so there is nothing
-        // to switch between.
-        title_tab.setVisibility(View.GONE);
+        // titles, headings and fragmentList all follow the order of the PAGE_ constants and have
+        // the same length, as the adapter and the heading lookup need.
+        titles = new String[]{"一分一段表", "位次换算"};
+        headings = new String[]{"高考位次", "诊断换算"};
+        fragmentList.add(precedenceFragment);
+        fragmentList.add(new_precedenceConversionFragment);
+        title_tab.setVisibility(View.VISIBLE);
         ConsultAdapter consultAdapter = new ConsultAdapter(getSupportFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(consultAdapter);
-        // The off-screen limit equals the page count, which is 1 here.
+        // The off-screen limit equals the page count, so both pages stay alive and keep their
+        // content while the user switches between them.
         viewpager.setOffscreenPageLimit(fragmentList.size());
-        // The hidden tab layout is still bound to the pager, so tabs would follow if more pages
-        // were added to fragmentList.
+        // Binding the tab layout to the pager keeps the selected tab and the page in step.
         title_tab.setViewPager(viewpager);
 
         viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                updateHeading(position);
             }
         });
+
+        // Comes last, so that the tab layout and the listener above hear about the first page.
+        showPage(queryIsDiagnoseExam ? PAGE_CONVERSION : PAGE_SCORE_SEGMENT);
     }
 
     @Override
@@ -111,6 +114,17 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page without animation and sets the matching heading.
+     */
     private void showPage(int index) {
+        viewpager.setCurrentItem(index, false);
+        // The pager reports no selection when it is already on this page, so the heading is set
+        // here as well.
+        updateHeading(index);
+    }
+
+    private void updateHeading(int index) {
+        title_name.setText(headings[index]);
     }
 }
